The two factories in RecurrenceElement that take raw strings each spell out the same work: reading day of week, day of month, week of month and month of year against the recurrence type, then building the instance from the results. Those four fields follow the same rule in both, so any change to how they are read has to be made twice, and the factories can drift apart unnoticed. That shared work should be stated once. Both public signatures, the rules each factory uses to accept or refuse input, and the resulting elements must stay as they are.

Both string factories go through the same stretch. Once they hold a typeElem and an occElem, they call the day-of-week, day-of-month, week-of-month and month-of-year factories with that type and one raw string each, keep the four results in locals, parse until, and hand everything to the private constructor. The four calls are identical in the two places apart from indentation. The locals exist only to be passed on: in both methods they next appear as constructor arguments.

The cause is simply that the two overloads differ in what they demand and what extras they carry, and the common middle is written out in each. One passes three calendar elements and a null list, the other passes three nulls and the caller's recurrences. Neither difference touches the four pattern fields. If somebody later adjusts how, say, week of month is read against the type, nothing in the compiler or the structure reminds them that a second copy exists.

I want one private static method, buildForType, that takes the parsed type, occurrences, interval and until, the four raw strings, the calendar elements and the list. It makes the four type-dependent calls directly as constructor arguments. Each public factory keeps its own rules and ends by calling it. The name says what the method is about: the strings are read for a given type. It stays private because it checks nothing about how its arguments fit together; that remains the business of the factories.

The other obvious route is to let the nine-argument factory delegate to the eleven-argument one. I do not like it. The wider overload passes null for the list, so the recurrences would need a further path in, and the type and interval would be parsed a second time after the narrower one has already done so. Moving the parsing of occurrences and until into the shared method is also tempting, but the narrower factory needs those parsed before it decides whether to refuse, so they are better left with the callers.

Take a call to the eleven-argument factory with an accepted type, dayOfWeek "62" and monthOfYear null. Today the method calls RecurrenceDayOfWeekElement.createInstance(typeElem, "62") and RecurrenceMonthOfYearElement.createInstance(typeElem, null), stores both results, and passes them as the fourth and seventh constructor arguments. Afterwards the strings "62" and null go to buildForType, which makes the same two calls with the same type and puts the results in the same fourth and seventh positions. The instance has the same children, whatever those factories return.

One thing does shift in the nine-argument factory. Today all four fields are parsed before the return null that precedes the constructor call; afterwards, input refused there never reaches the four factories. The caller still gets null. The four factories probably do nothing beyond returning an element or null, but it is worth checking that none of them prints a message or throws on a malformed string, because that is the only way the difference could show. In the eleven-argument factory the four calls also move behind until and the calendar settings, which matters only under the same condition.

The risk I take on is argument order. The four locals have distinct types today, so swapping two of them in the constructor call fails to compile. In the call to buildForType they are four adjacent strings, and a swap would compile quietly. The public factories already have that weakness in their own parameters, and inside the shared method the constructor still receives typed elements. I keep the parameters in the same order as the constructor so that the calls read alike.

A test should therefore use different values per field, for instance dayOfMonth "15" next to weekOfMonth "3", with types that accept them, and check each through its own public field for both factories. It should also confirm that mRecurrences is null from the wider factory and is the caller's own list from the narrower one. The calendar adapter reads the recurrence children after null checks and converts most values to integers, so a child landing in the wrong field would give a wrong number there without any failure.

@@ -127,18 +127,6 @@
             RecurrenceOccurrencesElement occElem
                     = RecurrenceOccurrencesElement.createInstance(occurrences);
 
-            RecurrenceDayOfWeekElement dayOfWeekElem
-                    = RecurrenceDayOfWeekElement.createInstance(typeElem, dayOfWeek);
-
-            RecurrenceDayOfMonthElement dayOfMonthElem
-                    = RecurrenceDayOfMonthElement.createInstance(typeElem, dayOfMonth);
-
-            RecurrenceWeekOfMonthElement weekOfMonthElem
-                    = RecurrenceWeekOfMonthElement.createInstance(typeElem, weekOfMonth);
-
-            RecurrenceMonthOfYearElement monthOfYearElem
-                    = RecurrenceMonthOfYearElement.createInstance(typeElem, monthOfYear);
-
             // This overload does not check occurrences and until against each other, so both may
             // be present.
             RecurrenceUntilElement untilElem
@@ -153,9 +141,9 @@
                     FirstDayOfWeekElement.createInstance(FirstDayOfWeek);
 
             // No recurrence list is attached by this overload.
-            return new RecurrenceElement(typeElem, occElem,
-                    intervalElem, dayOfWeekElem, dayOfMonthElem,
-                    weekOfMonthElem, monthOfYearElem, untilElem,
+            return buildForType(typeElem, occElem,
+                    intervalElem, dayOfWeek, dayOfMonth,
+                    weekOfMonth, monthOfYear, untilElem,
                     CalendarTypeElem, IsLeapMonthElem, FirstDayOfWeekElem, null);
         }
 
@@ -191,18 +179,6 @@
         RecurrenceOccurrencesElement occElem
                 = RecurrenceOccurrencesElement.createInstance(occurrences);
 
-        RecurrenceDayOfWeekElement dayOfWeekElem
-                = RecurrenceDayOfWeekElement.createInstance(typeElem, dayOfWeek);
-
-        RecurrenceDayOfMonthElement dayOfMonthElem
-                = RecurrenceDayOfMonthElement.createInstance(typeElem, dayOfMonth);
-
-        RecurrenceWeekOfMonthElement weekOfMonthElem
-                = RecurrenceWeekOfMonthElement.createInstance(typeElem, weekOfMonth);
-
-        RecurrenceMonthOfYearElement monthOfYearElem
-                = RecurrenceMonthOfYearElement.createInstance(typeElem, monthOfYear);
-
         RecurrenceUntilElement untilElem
                 = RecurrenceUntilElement.createInstance(until);
 
@@ -215,10 +191,29 @@
             return null;
         }
 
-        return new RecurrenceElement(typeElem, occElem,
-                intervalElem, dayOfWeekElem, dayOfMonthElem,
-                weekOfMonthElem, monthOfYearElem, untilElem,
+        return buildForType(typeElem, occElem,
+                intervalElem, dayOfWeek, dayOfMonth,
+                weekOfMonth, monthOfYear, untilElem,
                 null, null, null, recurrences);
+    }
+
+    /**
+     * Last step shared by the two string factories: reads the day, week and month strings against
+     * the type, then builds the instance. A string its factory rejects leaves that child null.
+     */
+    private static RecurrenceElement buildForType(final RecurrenceTypeElement type,
+            final RecurrenceOccurrencesElement occurrences, final RecurrenceIntervalElement interval,
+            final String dayOfWeek, final String dayOfMonth,
+            final String weekOfMonth, final String monthOfYear,
+            final RecurrenceUntilElement until, final CalendarTypeElement calendarType,
+            final IsLeapMonthElement isLeapMonth, final FirstDayOfWeekElement firstDayOfWeek,
+            final List<String> recurrences) {
+        return new RecurrenceElement(type, occurrences, interval,
+                RecurrenceDayOfWeekElement.createInstance(type, dayOfWeek),
+                RecurrenceDayOfMonthElement.createInstance(type, dayOfMonth),
+                RecurrenceWeekOfMonthElement.createInstance(type, weekOfMonth),
+                RecurrenceMonthOfYearElement.createInstance(type, monthOfYear),
+                until, calendarType, isLeapMonth, firstDayOfWeek, recurrences);
     }
 
     /**
